When the terminal page asks whether a device's CLI answers over Telnet and leaves the port empty, the check probes port 22, the SSH port. A device that only offers Telnet on its usual port 23 is then reported with "The CLI port does not answer". If port 22 happens to be open, the answer pairs "Telnet" with port 22 and the terminal connects to the wrong service. An empty port should mean the standard port of the chosen protocol: 22 for SSH and 23 for Telnet. The header comment should say so too.

Today the protocol and port are read separately. The protocol parameter falls back to "SSH" when it is empty. It is then normalised case-insensitively to "SSH" or "Telnet", or rejected with "Invalid protocol". The port comes from `orDefault(request.getParameter("port"), "22")`, so an empty port always becomes 22, whatever protocol was chosen. That 22 is probed with a socket connect and echoed back in the JSON answer next to the protocol. The page probably opens its terminal with that port.

The cause is simple. The port fallback was written for SSH alone and never looks at the protocol. The protocol is already settled, canonical and valid before the port is parsed. So the fix only has to make the port fallback depend on it. Nothing else in the flow is wrong.

I considered keeping the literal and writing an inline conditional, something like `protocol.equals("Telnet") ? "23" : "22"`, directly inside the `orDefault` call. That works, but it buries two magic numbers in an already long line. Instead I add two constants, `SSH_PORT` and `TELNET_PORT`, next to `TIMEOUT_MILLIS`, and a small private `defaultPort(String protocol)` helper. The parsing block then reads the port parameter with `String.valueOf(defaultPort(protocol))` as the fallback, keeps that string in a local, and parses it inside the existing try. The helper can compare with `equals` rather than `equalsIgnoreCase`, because by that point protocol is exactly "SSH" or "Telnet". Anything that is not "Telnet" maps to 22, which matches the current SSH default. I also considered reordering so the port is parsed first, but then the default could not depend on the protocol. The protocol check stays where it is, before the port.

Nothing else should move. An explicit port is still parsed as before. "abc" still lands in the `NumberFormatException` branch, becomes 0 and yields "Invalid port number", and the 1–65535 range check is untouched. The error texts, the device lookup, the access check, the connect timeout and the shape of the success answer stay as they are. The only visible difference is for Telnet requests with an empty or missing port.

Some examples. With protocol=telnet and no port, the current code probes 22. If the device only listens on 23, the answer is {"error": {"message": "The CLI port does not answer"}}. If port 22 happens to be open, the answer is {"port": 22, "protocol": "Telnet"}, which sends the terminal to the SSH daemon. With the fix, the same request probes 23 and answers {"port": 23, "protocol": "Telnet"} when it is open. With protocol and port both empty, the answer is {"port": 22, "protocol": "SSH"} before and after. With protocol=Telnet and port=2323, port 2323 is probed and echoed, as before.

One edge case to note: an explicit empty port string and a missing port parameter both go through `orDefault`, so both get the protocol's default. An explicit "22" with Telnet is respected as given, since the user asked for it. An unknown protocol is rejected before the default is computed, so `defaultPort` never sees anything but the two canonical names.

The class comment currently says "port (empty: 22)", which would become false. I will change it to say that an empty port means 22 for SSH and 23 for Telnet. A short comment at the parsing step explains why the fallback depends on the protocol, so nobody folds it back into a fixed literal.

A test should cover four cases, with a local listener standing in for the device port where a probe needs to succeed. Protocol "Telnet" with no port must probe and report 23. Protocol "telnet" in lower case with an empty port must do the same. No protocol and no port must still report 22 with "SSH". An explicit port must win over the default for both protocols. The invalid-port and invalid-protocol answers should also be checked to confirm they are unchanged.

@@ -12,12 +12,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 // GET /client/api/json/admin/checkCLIConnection: whether a device's CLI port answers, before the terminal
-// page opens a terminal to it. Takes hostname (the device name), dnsName, port (empty: 22) and protocol (SSH
-// or Telnet in any case, empty: SSH). Answers {"port": <port>, "protocol": "<SSH or Telnet>"}, or
+// page opens a terminal to it. Takes hostname (the device name), dnsName, port (empty: the protocol's standard
+// port, 22 for SSH and 23 for Telnet) and protocol (SSH or Telnet in any case, empty: SSH). Answers
+// {"port": <port>, "protocol": "<SSH or Telnet>"}, or
 // {"error": {"message": "<why>"}}.
 public class CheckCLIConnection extends HttpServlet {
 
   private static final int TIMEOUT_MILLIS = 3000;
+  private static final int SSH_PORT = 22;
+  private static final int TELNET_PORT = 23;
 
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -42,9 +45,11 @@
     if (protocol == null) {
       return error("Invalid protocol");
     }
+    // An empty port means the standard port of the chosen protocol, not always the SSH one.
+    String portParam = orDefault(request.getParameter("port"), String.valueOf(defaultPort(protocol)));
     int port;
     try {
-      port = Integer.parseInt(orDefault(request.getParameter("port"), "22"));
+      port = Integer.parseInt(portParam);
     } catch (NumberFormatException e) {
       port = 0;
     }
@@ -59,6 +64,11 @@
     return "{\"port\": " + port + ", \"protocol\": \"" + protocol + "\"}";
   }
 
+  // The port a protocol listens on when no port is given; protocol is already "SSH" or "Telnet" here.
+  private static int defaultPort(String protocol) {
+    return protocol.equals("Telnet") ? TELNET_PORT : SSH_PORT;
+  }
+
   private static String orDefault(String value, String empty) {
     return value == null || value.isEmpty() ? empty : value;
   }
